When the selected file is over the 32 MB limit, the user is told it is refused, yet its thumbnail can still be uploaded, leaving an orphaned blob and a half-finished upload. A refused file should send nothing at all. Files within the limit must upload as they do now.

The size limit is enforced only inside uploadFile, which handles one file at a time. When getFileSizeMb(filePath) is greater than Constants.MAX_FILE_SIZE_LIMIT, it closes the stream and the progress dialog, shows the file_limit message and returns. That return leaves only uploadFile, so preFileUpload never learns that the file was refused. On the PDF path, one selection produces two uploads with a total of 2: the document and its page image. Refusing the document therefore does not stop the page image. The image path probably has the same problem with its thumbnail, since it also goes through uploadFile.

Take a 40 MB PDF while online. At present the document is refused with the message, but the page image still starts uploading to the thumbs container. Its total is 2, while only one upload was started, so the listener probably never sees the set complete. With the check at the start of preFileUpload, the same PDF gets the message once, the dialog closes, and neither upload starts. A 10 MB PDF passes the check and continues to both uploads as before.

I prefer deciding up front to having uploadFile return a result, because a returned result only helps if the main file is always sent before its thumbnail. The comparison, dialog close and message move into a small private helper, refuseOversizedFile, used by both functions. uploadFile keeps its own check, so a generated image over the limit is still refused there, and it still closes the stream it was given. The early check also requires isInternetConnectionAvailable(), because uploadFile measures the size only when online; without that condition, an offline user would start seeing the size message.

One side effect needs care. CreateEditSubmissionPresenter calls preFileUpload, and subclasses can read azureImageFile afterwards. Returning early without setting it could leave the AzureFile of an earlier selection there, so the refusal branch assigns one for the current path, without opening a stream. Tests should pin down that an oversized selection starts no uploader and shows one message, that a file exactly at the limit is accepted because the comparison is strictly greater, and that an oversized file shows no size message when offline.

@@ -166,6 +166,12 @@
     protected fun preFileUpload() {
         var azureUtils = AzureUtils()
         var stageCount = AtomicInteger()
+        // The selected file is checked before any upload starts, so a refused file does not leave
+        // its thumbnail behind. azureImageFile still describes the current selection.
+        if (isInternetConnectionAvailable() && refuseOversizedFile(mSelectFile!!.path)) {
+            azureImageFile = azureUtils.getFile(mSelectFile!!.path)
+            return
+        }
         // On the PDF path, the document goes to the documents container and its page image goes to
         // the thumbs container, with a total of 2.
         if (mDocExcelPdfUri != null) {
@@ -225,16 +231,22 @@
         }
     }
 
+    private fun refuseOversizedFile(filePath: String): Boolean {
+        // Files over 32 MB are refused with a message, and the loader is closed.
+        val oversized = mMediaUtil.getFileSizeMb(filePath) > Constants.MAX_FILE_SIZE_LIMIT
+        if (oversized) {
+            mView.closeProgressDialog()
+            mView.showMessage(activity.getString(R.string.file_limit))
+        }
+        return oversized
+    }
+
     private fun uploadFile(filePath: String, currentTotalStage: Int, currentUploadRequestCount: AtomicInteger, container: CloudBlobContainer, azureFile: AzureFile) {
         // When offline, nothing uploads and no message is shown; the opened stream is closed.
         if (isInternetConnectionAvailable()) {
             // Size is measured on filePath, not on the opened stream.
-            var fileSize = mMediaUtil.getFileSizeMb(filePath);
-            // Files over 32 MB are refused with a message, and the loader and stream are closed.
-            if (fileSize > Constants.MAX_FILE_SIZE_LIMIT) {
+            if (refuseOversizedFile(filePath)) {
                 azureFile.stream?.close()
-                mView.closeProgressDialog()
-                mView.showMessage(activity.getString(R.string.file_limit));
                 return;
             }
             // Each call starts its own task on the thread pool, so the thumbnail and main uploads
